The image crop string does not survive a round trip on every device. When the default locale uses its own digits, as many Arabic and Persian locales do, the crop CSV is produced with those digits instead of the documented form "2358,338,2988,968". Parsing such a string then gives a rect of zeros, so the chosen crop is lost.

The crop string should always use plain ASCII digits, whatever the device language. Strings that already hold local digits should still parse to the right rect. Input that parses correctly today must keep its result.

The crop string is machine-readable text, but getImageCropCsv builds it with String.format and no locale. In that form %d follows the default locale, and the formatter replaces the ASCII digits with the digits of that locale. The comment above the function promises the form "2358,338,2988,968", which therefore holds only where the default locale uses ASCII digits.

The reading side makes this worse. parseCropCsv splits on the comma and passes each field to StringHelper.parseFloat with 0f as the fallback. The standard float parser accepts only ASCII digits, so a field in Arabic-Indic digits is rejected and the fallback is used. Nothing signals the failure: the caller gets an IntArray of four zeros, which is also what a string with too few fields gives.

Take the crop 2358, 338, 2988, 968 under a default locale with Arabic-Indic digits. Today getImageCropCsv returns four groups of those digits separated by ASCII commas, and the first group is \u0662\u0663\u0665\u0668. parseCropCsv still finds four fields, but each one falls back to 0f, so the rect is 0, 0, 0, 0. With the new code the writer returns "2358,338,2988,968" under the same locale, and the parser turns that into 2358, 338, 2988, 968. The older string with local digits gives the same four numbers, because its digits are converted before parsing.

For the writer I pass Locale.US to String.format. toLowerCase in this object already fixes Locale.US so that its result does not depend on the device, and the same reasoning applies here. Joining the four numbers by hand would also work, but keeping the format string leaves the shape of the output easy to see. Under a locale that already formats with ASCII digits, the string stays exactly as it is.

Fixing only the writer would be enough for new crops, but a crop string is probably saved or sent somewhere, so strings with local digits may already exist. They hold the right numbers and only the digit characters differ, so I want the parser to read them. I do this in a small private function, toAsciiDigits, which asks Character.digit for the value of each char in radix 10. A char that is not a digit gives -1 and is copied unchanged, so signs, decimal points and spaces reach parseFloat as before.

There are two other places where the reading side could change. Calling toInt on each field would accept other digit scripts by itself, but it throws on "2.9", which the parser deliberately truncates to 2. Converting the digits inside parseFloat would work too, but that function is public and general, and other callers may rely on such text giving their default. Keeping the conversion in parseCropCsv limits the difference to crop strings. Since all four fields now need the same extra call, I fill the rect in a loop over its indices instead of repeating the longer expression four times.

The edge cases keep their present results. The infos.size > 3 check stays, so fewer than four fields still give all zeros, and a fifth field is still ignored because the loop runs over the four slots of rect. A field that is not a number still becomes 0 while its neighbours keep their values. I do not translate a local decimal separator, because %d never writes one, so a field containing one still becomes 0.

A test should set the default locale to one with Arabic-Indic digits, check that getImageCropCsv(2358, 338, 2988, 968) returns exactly "2358,338,2988,968", and restore the locale afterwards. A second test should give parseCropCsv a literal string in Arabic-Indic digits and expect the same four numbers, which does not depend on the locale data of the machine. It is also worth pinning "2.9,1,1,1" to 2, 1, 1, 1 and a three-field string to zeros, so that the loop cannot change either rule unnoticed.

@@ -138,6 +138,24 @@
         return value?.lowercase(Locale.US)
     }
 
+    /** Replaces the decimal digits of any script with '0'..'9', keeps all other chars
+     * e.g. the Arabic-Indic digits "\u0662\u0663\u0665\u0668" ==> "2358"
+     */
+    private fun toAsciiDigits(value: String): String {
+        val builder = StringBuilder(value.length)
+        for (ch in value) {
+            // Character.digit gives -1 for a char that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit < 0) {
+                builder.append(ch)
+            } else {
+                builder.append(digit)
+            }
+        }
+
+        return builder.toString()
+    }
+
     /** Converts the given collection to a single string with separator
      * e.g. ['a', 'b', 'c'] with separator ', ' ==> "a, b, c"
      */
@@ -225,7 +243,9 @@
 
     /// Gets CSV string of image crop in form "2358,338,2988,968"
     fun getImageCropCsv(l: Int, t: Int, r: Int, b: Int): String {
-        return String.format("%d,%d,%d,%d", l, t, r, b)
+        // "%d" writes the digits of the locale in use. The fixed Locale.US keeps them ASCII, so the
+        // string can be parsed again on any device.
+        return String.format(Locale.US, "%d,%d,%d,%d", l, t, r, b)
     }
 
     /// Parses Image Crop csv string to a rect
@@ -235,10 +255,12 @@
         // With fewer than four fields the result stays all zeros, and extra fields are ignored.
         // Values are parsed as float and truncated, so "2.9" gives 2.
         if (infos.size > 3) {
-            rect[0] = StringHelper.parseFloat(infos[0], 0f).toInt()
-            rect[1] = StringHelper.parseFloat(infos[1], 0f).toInt()
-            rect[2] = StringHelper.parseFloat(infos[2], 0f).toInt()
-            rect[3] = StringHelper.parseFloat(infos[3], 0f).toInt()
+            for (i in rect.indices) {
+                // Strings written under a locale with its own digits are still accepted. The float
+                // parser itself reads ASCII digits only.
+                val field = toAsciiDigits(infos[i])
+                rect[i] = StringHelper.parseFloat(field, 0f).toInt()
+            }
         }
         return rect
     }
